Every matching message about a topic change makes the easy-wrong list reload from its first page at once, even while the list is in the background. Working through several topics on another screen therefore causes one full reload per topic, for a list nobody is looking at. A matching message should instead mark the list as out of date. It should reload once when the user is back on it, or promptly if it is already in front, with messages arriving together sharing one reload. If loading the first page fails for any reason, the list should try again the next time the user returns to it.

The message handler has two outcomes today. It returns early when the message concerns another subject, or it calls resetPageRequest and then mViewModel.getData(pageQuery, subjectId). Nothing between the subject check and the request asks whether the fragment is in front of the user, and nothing remembers that a reload for the same reason started a moment ago. The fragment unregisters from EventBus only in onDestroyView, so it goes on receiving messages while it is paused underneath another screen.

That is wasteful in ordinary use. Take a fragment with subjectId 5 while the user works through three topics elsewhere, each posting code 9 with data 5. Under the present lines this means three calls to pageQuery.reset and three first-page requests, all for a list that is covered. What the user needs is one up-to-date first page at the moment of return.

There is also a paging risk. The header comment says that the shared PageQuery is advanced after each delivered page. With three messages in a row, the three resets happen up front and the answers come later. If all three answers are delivered, the query moves three steps from the first page instead of one, and the next load-more skips content. Whether all three are delivered probably depends on how the ViewModel publishes its events, but fewer overlapping requests make this less likely in any case.

So I separate noticing that the list is out of date from loading it. A boolean, reloadPending, records the first, and the load happens when the fragment is resumed. The handler keeps its null check, its four codes and its subject comparison; only its last step changes, from requesting to marking. A message with data 7 still leaves the subject 5 fragment alone, while a fragment with subjectId 0 is still marked by any subject.

For the return to the screen, onResume is the natural hook: after super.onResume it reloads if the flag is set. In the three-topic example the new lines make no request while the fragment is paused, then one reset and one getData with subject 5 on resume. If no message has come in, and no first page has failed, onResume does nothing, so merely coming back costs no request.

A message can also arrive while the list is in front, and waiting for the next resume would then leave stale topics visible. For that case requestReload posts a small task to the refresh layout, and the task reloads if the flag is set and isResumed is true. Posting rather than loading directly is what merges messages that are handled in the same stretch of main-thread work: the first run clears the flag and the rest share it. The price is that an on-screen reload begins slightly later than it does now, after the current main-thread work.

I keep the task in a field because removeCallbacks needs the same Runnable instance that was posted. Taking the queued one back before posting leaves at most one waiting. This matters together with the retry rule: if a request failed synchronously, the flag would go up again and leftover tasks could each fire another attempt. In onDestroyView I remove the task as well, before the superclass gets its turn, since the binding may not survive that call.

I consider a fixed delay, say half a second of quiet before loading, and decide against it. It would still load in the background whenever the user spends longer than that on one topic, which is the normal case, and it adds a number that somebody has to justify. Unregistering from EventBus on pause is no better, because the messages sent meanwhile would be lost and the list would stay stale. Remembering the fact and not the messages is enough, since every matching message asks for the same thing.

The moment at which the flag is cleared needs care. Clearing it when a first page arrives looks tidy, but it loses updates. Suppose a refresh is in flight, the user leaves and changes a topic, and the refresh answer is delivered just before onResume. That answer may predate the change, yet it would wipe the flag and the list would stay wrong. So resetPageRequest clears the flag before the request goes out, and a message that comes in afterwards sets it again. Pull-to-refresh resets the query as well, so it should satisfy a due reload through the same method.

Clearing early means that a failed request has to put the mark back. In onLoadDataError the isFirstPage branch already distinguishes a failed first page from a failed load-more, so I set reloadPending there, next to finishRefresh(false). For example, a message with data 5 triggers a reload on return and the network is down: today the old topics remain until another message or a manual refresh, whereas with the new lines the next resume asks again. There is no retry loop while the user stays on the screen, because only a resume or a new message acts on the mark.

That rule covers every failed first page, including the initial load and a pull-to-refresh, not only reloads caused by messages. I accept this on purpose. In all of these cases the user has failed to get a current first page, and telling the causes apart would take a second flag for little benefit. A failed load-more takes the other branch and leaves the mark as it was. I still want to check that the ViewModel does not use the error event for an empty result, since such a list would then ask again on every return.

initData makes its own first-page request with a new PageQuery, so it clears the flag too. Without that, a mark left from an earlier view of the same fragment instance would cause a second identical request as soon as the fragment resumes. A message that arrives after initData and before the resume still counts, and leads to one further load, which is right because the first answer may not include the change.

The parent screen creates one fragment per subject plus one with subject 0 at the front, so a single change concerns two lists. How much the hidden one saves depends on whether the pager resumes only the current page, which remains to be checked. If it does, the hidden list loads when the user swipes to it. If it keeps neighbours resumed, those neighbours reload promptly, much as they do now. The newInstance signature stays as it is, so nothing changes in how these fragments are created.

A test should use a fake ViewModel that counts getData calls. With the fragment paused, three code 9 messages with data 5 should give no calls, and a resume exactly one; a second resume should add none. Data 7 should leave the count alone for subject 5 and mark the list for subject 0. While resumed, three messages posted together should give one call once the main looper has run. A first-page error followed by pause and resume should give one more call, and a load-more error none. Finally, a message sent between a request and its answer should still lead to a reload on the next resume.

@@ -3,7 +3,9 @@
  * paging. initData reads the subject id and asks the ViewModel for the first page. The ViewModel
  * answers through three observed events, which route to showFirstPageData, showAppendPageData or
  * onLoadDataError. One PageQuery is shared with the ViewModel: it is advanced after each delivered
- * page and reset on refresh or on a matching EventBus message.
+ * page and reset on refresh or on the reload that follows a matching EventBus message. Such a
+ * message does not load by itself: it marks a reload as due, which runs once the fragment is
+ * resumed, however many messages came in before. A first page that fails to load marks it too.
  */
 package com.daldalio.ctjl.teacher.ui.topic.easy;
 
@@ -47,6 +49,17 @@
      */
     private PageQuery pageQuery;
     private long subjectId;
+    /**
+     * True while the list is known to be out of date and no first page has been requested since.
+     * Set by a matching message and by a failed first page, cleared as soon as a first page is
+     * requested. Used on the main thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs a due reload after the current main-thread work. One instance is kept so that a queued
+     * run can be taken back before another one is posted.
+     */
+    private final Runnable reloadTask = this::reloadIfResumed;
 
 
     public static TopicEasyWrongSubjectFragment newInstance(long subjectId) {
@@ -110,6 +123,9 @@
 
         Log.d("zhou", "subject id = " + subjectId);
         pageQuery = new PageQuery(10);
+        // The request below loads a fresh first page, which covers any reload still due from an
+        // earlier view.
+        reloadPending = false;
         mViewModel.getData(pageQuery, subjectId);
     }
 
@@ -125,8 +141,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages that came in while another screen was in front, or a first page that failed
+        // earlier, are made up for here with a single request.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Must happen before super, while the binding is certain to be there.
+        mViewDataBinding.smartRefreshLayout.removeCallbacks(reloadTask);
         super.onDestroyView();
     }
 
@@ -162,6 +190,9 @@
             // was a refresh or a load-more, and the matching indicator is finished as failed.
             if (pageQuery.isFirstPage()) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+                // No current first page was delivered, so a reload stays due and is tried again
+                // the next time the fragment resumes.
+                reloadPending = true;
             } else {
                 mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
             }
@@ -169,6 +200,9 @@
     }
 
     private void resetPageRequest() {
+        // Cleared before the request goes out, not when its answer arrives: a message that comes
+        // in between is about a change the answer may not contain, and has to stay due.
+        reloadPending = false;
         pageQuery.reset();
         // Clears the no-more-data flag left by an earlier short page, so load-more works again
         // after a reload.
@@ -193,7 +227,30 @@
     }
 
     /**
-     * Reloads from the first page when one of four message codes arrives on the main thread.
+     * Marks the list as out of date and queues a check that reloads it if the fragment is in
+     * front. Otherwise the mark stays until onResume picks it up.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        // At most one check is queued, so messages handled together share one reload.
+        mViewDataBinding.smartRefreshLayout.removeCallbacks(reloadTask);
+        mViewDataBinding.smartRefreshLayout.post(reloadTask);
+    }
+
+    private void reloadIfResumed() {
+        if (reloadPending && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        resetPageRequest();
+        mViewModel.getData(pageQuery, subjectId);
+    }
+
+    /**
+     * Asks for a reload from the first page when one of four message codes arrives on the main
+     * thread. The reload itself waits until the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg<Long> eventMsg) {
@@ -212,8 +269,7 @@
             if (subjectId != 0 && subId != subjectId) {
                 return;
             }
-            resetPageRequest();
-            mViewModel.getData(pageQuery, subjectId);
+            requestReload();
         }
     }
 
